Each guide step dims the background by lowering the alpha of the whole Activity window, so the anchorView that the step is meant to explain fades along with everything else. The user reads the popup but gets no hint which control it refers to.

Let an individual step ask for its anchor to stay undimmed while the rest of the window is darkened, with a configurable margin and corner radius around it. The clear area should stay on the anchor when the window is laid out again. Steps that do not ask for this, and existing ways of building a config, must behave as today.

Every step dims through one call, adjustWindowAlpha(config.backgroundAlpha), and the dismiss listener undoes it with adjustWindowAlpha(1f). Window alpha is a single number for the entire Activity window, so no value of backgroundAlpha can treat the anchor differently from its surroundings. With the default of 0.6, the button being introduced is drawn at 0.6 just like the text next to it. The cause is therefore the mechanism and not a badly chosen default.

To keep one region bright, the darkness has to be painted on top of the content with a gap in it. The natural place is the overlay of the window's decorView, because a drawable there is drawn above all of the Activity's views, takes no part in layout and receives no touches. The popup has its own window above the Activity, so the scrim does not darken it either.

I considered adding a full-screen view to the content and discarding it afterwards. That would put a foreign child in the Activity's hierarchy, where it could affect layout or child lookups. Lowering the window alpha and painting a bright copy of the anchor above it cannot work, since the copy would fade with the window. The overlay avoids both problems and needs only a small Drawable subclass.

The request belongs to the step, so it goes on GuidePopupConfig. The constructor is awkward to extend: onDismiss is last and may be passed as a trailing lambda, so a new parameter after it would capture that lambda, while a parameter before it would shift fully positional calls. I therefore make highlight a nullable var in the class body, which callers set with apply. The price is that a data class's copy(), equals and hashCode ignore body properties, and the copy() case deserves a comment because losing the highlight silently would be surprising. Constructor calls of every form keep compiling and mean what they mean now.

backgroundAlpha should keep one meaning in both modes: how much of the background remains visible. A black scrim needs the complement of that, so its opacity is 1f - config.backgroundAlpha. For 0.6 this gives 0.4, which is 102 on the 0 to 255 paint scale. In Float arithmetic, 1f - 0.6f falls a hair below 0.4, so truncating would give 101, and I use roundToInt instead. The result should look close to the window alpha of 0.6, assuming that what lies behind the window is dark.

Take an anchor whose visible part spans (100, 200) to (300, 280) in the window, with backgroundAlpha 0.6, a padding of 8 and a cornerRadius of 12. At present there is no way to express the padding or radius, and the anchor is dimmed to 0.6 with the rest. With the highlight set, the window alpha is left alone, the black scrim covers the window at alpha 102, and a rounded hole from (92, 192) to (308, 288) leaves the anchor at full brightness. For a step with backgroundAlpha 0.8 and no highlight, the window still goes to 0.8 and back to 1 on dismissal.

The hole is a matter of path filling. The path holds the full bounds and the rounded rectangle under the EVEN_ODD rule, so the area inside both is not painted. This needs no extra layer or blend mode. For the rectangle I use getGlobalVisibleRect, which reports coordinates relative to the root view and also clips the anchor to the part its parents actually show. A half-scrolled anchor then does not open a hole over unrelated content beyond its container, apart from the requested padding. If the anchor is not shown or has no visible area, the scrim is painted without a hole, which still dims the background as the step expects.

The anchor's position can change while the popup is up, for instance when a banner above it finishes loading, and the window itself can be resized. Computing the rectangle once would leave the hole behind. Instead, draw reads the anchor's current rectangle, and a layout change listener on the decorView updates the bounds and invalidates the scrim. A layout request from a descendant normally travels up to the root, so the listener on the decorView covers moves deeper in the tree. A purely programmatic scroll does not necessarily cause a layout pass, and I accept that limit.

An anchor might also live in a different window, such as a dialog. Its root coordinates would then mean nothing on the Activity's decorView, and the hole would open in an arbitrary spot. Comparing anchorView.rootView with the decorView detects this, and such a step falls back to the existing window alpha. The user loses the highlight there but still gets the same dimming as now.

Since there are two ways to dim, there must be two ways to undo it, and the dismiss listener should not have to work out which applies. I let dimBackground return the function that restores the background, and the listener calls it in the same position, before config.onDismiss() and showNextGuide(). In the highlight case it takes away both the layout listener and the scrim, so a highlighted step followed by a plain one does not end up dimmed twice. The highlighted case also never writes the window attributes.

The comment at the top of the file states that dimming lowers the alpha of the whole Activity window and that dismissal restores it. That becomes only half true, so it has to describe both modes. The comment inside the dismiss listener also needs new wording.

Tests should pin down a few things on a device or with an Android test runtime. A plain step sets the window alpha to backgroundAlpha and returns it to 1. A highlighted step leaves the alpha untouched, and drawing it to a bitmap shows a clear pixel at the anchor's centre and a darkened one well outside the padding. After moving the anchor by a layout pass, the clear pixel follows it. After dismissal nothing remains in the overlay, and an anchor from a dialog gets the window alpha treatment.

@@ -1,16 +1,26 @@
 /*
  * Shows guide popups over an Activity one at a time. addGuide queues configs and showGuides starts
- * the chain. Each popup's dismiss listener restores the window alpha, runs that config's onDismiss
+ * the chain. Each popup's dismiss listener undoes the dimming, runs that config's onDismiss
  * and shows the next queued step. currentPopup holds the single live PopupWindow and becomes null
- * once the queue is drained. The dimming lowers the alpha of the whole Activity window.
+ * once the queue is drained. The dimming lowers the alpha of the whole Activity window, or, for a
+ * config with a highlight, paints a scrim over the window that leaves the anchor clear.
  */
 package com.hb.coin.utils
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import kotlin.math.roundToInt
 
 class GuidePopupUtils(private val activity: Activity) {
 
@@ -41,7 +51,16 @@
         val backgroundAlpha: Float = 0.6f, // 背景遮罩透明度（0~1）
         val onBindView: (View) -> Unit, // 用于绑定子View
         val onDismiss: () -> Unit = {}    // 关闭时回调
-    )
+    ) {
+        // 高亮锚点，默认 null 表示整个窗口一起变暗
+        // Kept out of the constructor so existing calls stay valid; copy() does not carry it over.
+        var highlight: AnchorHighlight? = null
+    }
+
+    /**
+     * 锚点高亮区域配置（单位 px）
+     */
+    data class AnchorHighlight(val padding: Int = 0, val cornerRadius: Float = 0f)
 
     /**
      * 开始依次显示引导步骤
@@ -78,15 +97,15 @@
         }
 
         // 设置背景遮罩透明度
-        adjustWindowAlpha(config.backgroundAlpha)
+        val restoreBackground = dimBackground(config)
 
         // 绑定 View
         config.onBindView(view)
 
         // 弹窗关闭事件
         currentPopup?.setOnDismissListener {
-            // Alpha goes back to 1 before the next step dims it again for its own backgroundAlpha.
-            adjustWindowAlpha(1f) // 恢复正常背景
+            // The dimming is undone before the next step applies its own.
+            restoreBackground() // 恢复正常背景
             config.onDismiss()
             showNextGuide() // 展示下一个引导
         }
@@ -101,6 +120,70 @@
     }
 
     /**
+     * 使背景变暗，返回用于恢复背景的函数
+     */
+    private fun dimBackground(config: GuidePopupConfig): () -> Unit {
+        val root = activity.window.decorView
+        val highlight = config.highlight
+        // An anchor in another window, such as a dialog, has coordinates the scrim cannot use.
+        if (highlight == null || config.anchorView.rootView !== root) {
+            adjustWindowAlpha(config.backgroundAlpha)
+            return { adjustWindowAlpha(1f) }
+        }
+
+        val scrim = AnchorScrim(config.anchorView, highlight, 1f - config.backgroundAlpha)
+        scrim.setBounds(0, 0, root.width, root.height)
+        // A layout pass may move the anchor or resize the window.
+        val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            scrim.setBounds(0, 0, right - left, bottom - top)
+            scrim.invalidateSelf()
+        }
+        root.addOnLayoutChangeListener(layoutListener)
+        root.overlay.add(scrim)
+        return {
+            root.removeOnLayoutChangeListener(layoutListener)
+            root.overlay.remove(scrim)
+        }
+    }
+
+    /**
+     * 黑色遮罩，在锚点可见区域处留出圆角镂空
+     */
+    private class AnchorScrim(
+        private val anchorView: View,
+        private val highlight: AnchorHighlight,
+        darkness: Float
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = (darkness * 255).roundToInt() }
+        // EVEN_ODD leaves the area covered by both rectangles unpainted.
+        private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val anchorRect = Rect()
+        private val area = RectF()
+
+        override fun draw(canvas: Canvas) {
+            path.reset()
+            area.set(bounds)
+            path.addRect(area, Path.Direction.CW)
+            if (anchorView.isShown && anchorView.getGlobalVisibleRect(anchorRect)) {
+                anchorRect.inset(-highlight.padding, -highlight.padding)
+                area.set(anchorRect)
+                path.addRoundRect(area, highlight.cornerRadius, highlight.cornerRadius, Path.Direction.CW)
+            }
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * 调整 Window 背景透明度
      */
     private fun adjustWindowAlpha(alpha: Float) {
